The wrap-around rule in InfiniteShowcaseAdapter is written out three times: item id, view type and binding each fold the position with their own modulo. If one of them drifts, a repeated card could get the wrong id, holder type or data. The item count also mixes the question of whether to wrap with a bare literal for how far, and the accessibility helper is declared twice under one name. Please state each of these rules once, so that the carousel's wrapping can be read and changed in one place. Counts, ids, view types, bound items and the constructor's callers must not be affected.

The adapter reports more positions than it has items and folds the surplus back onto real items. That folding has to be identical in getItemId, getItemViewType and onBindViewHolder, because together they describe one card. Today each override spells out position % items.size for itself. The three expressions agree, so nothing misbehaves, but only repetition keeps them in agreement. If someone altered the folding in two of them and missed the third, a wrapped card could carry one item's id and another item's data.

getItemCount has a related awkwardness. Its if expression decides whether the carousel wraps, and its branches repeat items.size, once with a literal 2 added and once without. The count is really the number of items plus some number of extra positions, which is either two or zero. Writing it as that sum separates the decision from the amount, and the 2 gets a name that says what it counts.

The accessibilityHelper property exists only because the constructor parameter is not a property, and a two-line comment has to explain the copy. Declaring the parameter as a private val removes both. It stays usable as an ordinary constructor argument, and its name, type and position do not change, so construction works as before with positional or named arguments. I know that ShowcaseCarouselViewHolder constructs this adapter and reads getItemCount() from it, so that signature has to stay as well.

For the folding I want a private function, toItemPosition, that takes an adapter position and returns position % items.size. The three overrides then pass its result to super. I considered folding only while the extra positions are active and returning the position untouched otherwise. That looks tidy, but it changes behaviour. If a screen reader is switched on after the list has been laid out, RecyclerView may still ask about a position that was valid under the larger count. The plain modulo handles that position today, so it must remain unconditional. Subtracting items.size from positions past the end would also work for most lists, but it adds a branch and gains nothing.

For the extra positions I use a private computed property with a getter, not a stored value. Both inputs can change during the adapter's life: the items, and the answer from isScreenReaderEnabled(). The present getItemCount evaluates the condition on each call, and a getter keeps that. I also keep the order of the two tests, so the screen reader is still not queried when there is at most one item.

Take five items with no screen reader. The present code takes the first branch and returns 5 + 2, which is 7; the new code adds an extraPositions of 2 to 5 and also returns 7. Position 6 gives 6 % 5, which is 1, in each override today, and toItemPosition(6) gives the same 1 to all three. With the screen reader on, the present code returns 5 from the else branch, and the new code returns 5 + 0. A single item gives 1 both ways, and its position 0 folds to 0.

The empty list deserves care. Its count is 0 before and after, so RecyclerView has no position to bind. Calling one of the position methods directly on an empty adapter divides by zero today, and it will still do so, since I do not want to hide a wrong call behind an invented position. The comment that states this precondition now sits on onBindViewHolder, although it applies equally to the other two overrides. It belongs with the modulo itself, so it moves there, together with the example of positions 5 and 6.

Tests should pin down the behaviour that this restructuring must preserve. The useful counts are for zero, one, two and five items, with the screen reader on and off, including a switch between two calls on the same adapter. For five items, positions 5 and 6 should report the ids and view types of items 0 and 1, and binding them should deliver those same items' data. Two items are a good boundary case, because the count is then 4 and every item is repeated exactly once.

@@ -43,7 +43,7 @@
                               featureFlagReader: FeatureFlagReader,
                               autoscroll: ShowcaseAutoscroll?,
                               frontDoor: Network2,
-                              accessibilityHelper: AccessibilityHelper,
+                              private val accessibilityHelper: AccessibilityHelper,
                               remindersInteractor: ShowRemindersStore,
                               schedulerProvider: SchedulerProvider,
                               stringProvider: StringProvider,
@@ -73,37 +73,45 @@
                 homeAnalytics = homeAnalytics,
                 scrollStates = ScrollStates(LinkedHashMap())) {
 
-    // The constructor parameter is not a property, so it is kept here for getItemCount, which
-    // queries it on every call rather than caching the answer.
-    private val accessibilityHelper: AccessibilityHelper = accessibilityHelper
+    // How many positions are reported past the real items. The screen reader state is queried on
+    // every read rather than cached.
+    private val extraPositions: Int
+        get() {
+            val wraps = items.size > 1 && !accessibilityHelper.isScreenReaderEnabled()
+            return if (wraps) WRAPPED_COPIES else 0
+        }
 
     // Example: 5 items with no screen reader give 7, 1 item gives 1, and 0 items give 0.
     override fun getItemCount(): Int {
-
-        // two extra positions past the end wrap around to the first items
-        return if (items.size > 1 && !accessibilityHelper.isScreenReaderEnabled()) {
-            items.size + 2
-        } else {
-            items.size
-        }
+        return items.size + extraPositions
     }
 
-    // With 5 items, position 5 maps to item 0 and position 6 to item 1, so each wrapped copy
-    // reports the same id as the item it repeats.
+    // Each wrapped copy reports the same id as the item it repeats.
     override fun getItemId(position: Int): Long {
-        return super.getItemId(position % items.size)
+        return super.getItemId(toItemPosition(position))
     }
 
     // The view type also comes from the wrapped item, so a wrapped copy uses the same holder type
     // as the original.
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position % items.size)
+        return super.getItemViewType(toItemPosition(position))
     }
 
     // Only the position handed to the base is wrapped, so the holder receives the real item's
-    // data. items must be non-empty here; this holds because a count of 0 gives the RecyclerView
-    // no positions to bind.
+    // data.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position % items.size)
+        super.onBindViewHolder(holder, toItemPosition(position))
+    }
+
+    // Folds an adapter position onto a real item: with 5 items, position 5 maps to item 0 and
+    // position 6 to item 1. items must be non-empty here; this holds because a count of 0 gives
+    // the RecyclerView no positions to ask about.
+    private fun toItemPosition(position: Int): Int {
+        return position % items.size
+    }
+
+    private companion object {
+        // extra positions past the end that wrap around to the first items
+        const val WRAPPED_COPIES = 2
     }
 }
